The search on the issue area screen only finds an area when the typed text matches the very beginning of its name. Someone looking for "Swimming Pool" by typing "pool" does not get it. Let the search also find areas where any later word of the name begins with the typed text. Everything found today must still be found, in the same order, and text from the middle of a word must still not match.

The present filter upper-cases each name, cuts it to as many leading characters as were typed, and asks whether that piece contains the typed text. Since the piece is never longer than the text, contains can in practice only succeed when the two are equal, so this is a prefix test on the whole name. Area names probably often consist of several words, with the telling word last, and that is the word people are likely to type. Typing "pool" against "Swimming Pool" cuts the name to "SWIM", which does not contain "POOL", so the area is dropped.

The obvious shortcut is a plain contains on the full name. I decide against it because the comment beside the loop states that "lock" does not match "Block A", and a bare contains would reverse that and make short inputs noisy. Splitting the name on spaces and testing each word is another option, but then text that spans words, such as "block a", would no longer match "Block A", although it does today. So I look for the typed text in the whole upper-cased name and accept an occurrence only when it sits at index 0 or follows a character that is neither a letter nor a digit. That keeps the prefix matches and also handles names with hyphens, slashes or brackets.

With the new check, "pool" is found in "SWIMMING POOL" at index 9, the character before it is a space, and the area is kept. "lock" is found in "BLOCK A" at index 1, right after "B", so that occurrence is refused; there is no other, and the area stays out. One occurrence is not enough to decide on, though: "a" in "Terrace A" first turns up at index 4 inside "TERRACE", and only the second one, at index 8, begins a word. The check therefore has to carry on after a refused occurrence. Text longer than the name is simply not found, so the explicit length cut is no longer needed.

The loop still walks issueAreas from the start and adds hits as it meets them, so list order is unchanged and I do not rank whole-name prefixes above later words. Users will notice that short inputs keep more entries: "a" now brings up "Block A" as well as names that begin with "A". An apostrophe also counts as a break, so "s" matches "Men's Room"; I accept that for a simple rule. The comment at the loop and the class description both speak of a prefix and need to say what is now true.

A test should pin down "pool" finding "Swimming Pool", "bl" and "block a" finding "Block A", "lock" not finding it, and "a" finding "Terrace A". TicketsTest already opens this screen from the ticket creation screen, so it is a natural home for these cases; whether it asserts anything about filtered results still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one issue area and returns it to the caller. loadIssueAreas takes the list
  * from the "issue_area_list" extra and, for a society that is not commercial and has a named
  * apartment, puts the apartment itself first. showIssueAreas builds a fresh adapter for whatever
- * list it gets, the full one or a filtered one. Typing narrows the list by name prefix, and
+ * list it gets, the full one or a filtered one. Typing narrows the list to the areas that have a
+ * word in their name starting with the typed text, and
  * tapping an item sends it back with RESULT_OK under "selected_area_location" and finishes.
  */
 package com.app.nobrokerhood.activities;
@@ -148,6 +149,25 @@
         titleView.setText(R.string.title_select_issue_area);
         backButton.setColorFilter(ContextCompat.getColor(this, R.color.text_color), PorterDuff.Mode.SRC_IN);
         showIssueAreas(issueAreas);
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name at the start of a word, ignoring case. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit. The
+     * typed text may itself run over several words.
+     */
+    private boolean matchesAtWordStart(String name, String typed) {
+        String upperName = name.toUpperCase();
+        String upperTyped = typed.toUpperCase();
+        int index = upperName.indexOf(upperTyped);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return true;
+            }
+            // this one is inside a word, a later one may still start a word
+            index = upperName.indexOf(upperTyped, index + 1);
+        }
+        return false;
     }
 
     private void showSearch() {
@@ -200,25 +220,14 @@
                 final List<IssueArea> matchesIssueAreas = new ArrayList<>();
 
                 matchesIssueAreas.clear();
-                int startPos = 0;
                 int length = s.length();
                 Logger.verbose("filter_issue", "Typed::" + s);
-                // Example: typed "bl" against "Block A": the name is upper-cased to "BLOCK A" and
-                // cut to its first two letters, "BL", which contains "BL", so it matches. "lock"
-                // does not match, because "BLOC" does not contain "LOCK". Text longer than a name
-                // is cut to the whole name, which is shorter and so never contains it.
+                // Example: typed "bl" matches "Block A" and typed "pool" matches "Swimming Pool",
+                // because a word of the name starts there. "lock" does not match "Block A", because
+                // it only occurs inside a word.
                 if (s != null && length > 0) {
                     for (int i = 0; i < issueAreas.size(); i++) {
-                        String issueItem = issueAreas.get(i).getName();
-                        String itm = issueItem.toUpperCase();
-                        int len = length;
-                        if (len > issueItem.length()) {
-                            len = issueItem.length();
-                        }
-                        String ss = s.toString();
-                        // only the leading part of the name, as long as the typed text, is matched
-                        String subString = itm.substring(startPos, len);
-                        if (subString.contains(ss.toUpperCase())) {
+                        if (matchesAtWordStart(issueAreas.get(i).getName(), s.toString())) {
                             Logger.verbose("filter_issue", "Match::" + s);
                             matchesIssueAreas.add(issueAreas.get(i));
                         }
